The public Cache-Control max-age is fixed at six hours in the filter, so a deployment that needs a shorter or longer cache lifetime must change the code. It should be settable per deployment through the filter's configuration, keeping six hours as the default.

Today `doFilter` wraps each HTTP response and writes `public,max-age=%d` using the constant `MAX_AGE`, which is 21600. `init` is empty, so nothing in the filter's configuration can change that value. Any site that wants a different lifetime, for example one hour for content that changes more often, has to rebuild.

The filter already has the standard hook for this: `init(FilterConfig)`. I will read an optional init parameter named `maxAge` there and store the parsed value in an instance field that `doFilter` uses in place of the constant. The constant stays as the default, renamed to `DEFAULT_MAX_AGE`. A system property or an environment variable would be global to the JVM. An init parameter belongs to one filter declaration, so two declarations of the filter can carry different lifetimes. The error branch that writes `max-age=0, no-cache, no-store` is not touched; error responses stay uncacheable whatever the setting is.

For edge cases, a missing or blank parameter leaves the default, so existing deployments behave exactly as before. The value is trimmed before parsing. Text that is not a number causes a `ServletException` that carries the `NumberFormatException` as its cause. A negative number also causes a `ServletException`. Either way the container refuses to start the filter instead of quietly sending a broken header. I parse into a local variable and assign the field only after validation. Zero is allowed and gives `public,max-age=0`, which some sites may want deliberately. The file header comment says "six-hour", so it has to mention the parameter too.

As examples: with no init parameter, a 200 response gets `public,max-age=21600` both today and afterwards. With `maxAge` set to `3600`, it gets `public,max-age=21600` today, because the parameter is ignored, and `public,max-age=3600` afterwards. With `maxAge` set to `abc`, `init` throws. A test should pin down all four cases: default, custom value, non-numeric value and negative value. It should also check that a 404 still ends with the no-cache header when a custom max-age is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps every HTTP response so it starts with a public six-hour Cache-Control header. The wrapper
+ * Wraps every HTTP response so it starts with a public Cache-Control header, six hours unless the
+ * optional maxAge init parameter gives another lifetime in seconds. The wrapper
  * then watches status and error calls made further down the chain. A 4xx or 5xx status replaces
  * that header with a no-cache one if the response is still uncommitted. Non-HTTP responses pass
  * through untouched.
@@ -27,10 +28,31 @@
     /**
      * In seconds: 21600 is six hours.
      */
-    private static final int MAX_AGE = 21600;
+    private static final int DEFAULT_MAX_AGE = 21600;
+
+    /**
+     * Name of the optional init parameter that overrides the max-age, in seconds.
+     */
+    private static final String MAX_AGE_PARAM = "maxAge";
+
+    private int maxAge = DEFAULT_MAX_AGE;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(MAX_AGE_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + MAX_AGE_PARAM + " init parameter: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new ServletException("Negative " + MAX_AGE_PARAM + " init parameter: " + value);
+        }
+        maxAge = parsed;
     }
 
     @Override
@@ -41,7 +63,7 @@
             response = new NoCacheErrorsHttpServletResponseWrapper((HttpServletResponse) response);
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             // This default is written first; it stays only if no error status follows.
-            httpResponse.setHeader(HttpHeaders.CACHE_CONTROL, String.format("public,max-age=%d", MAX_AGE));
+            httpResponse.setHeader(HttpHeaders.CACHE_CONTROL, String.format("public,max-age=%d", maxAge));
         }
         chain.doFilter(request, response);
     }
